The task details page only ever works with one site. When a patrol schedule covers several, only the first one's check content, check method, highest score and scoring standard are shown, and scoring always opens for that site, so the others cannot be read or scored from this page. Let the user tap the check content to choose among the schedule's sites, and make it clear there when more than one exists. The chosen site should drive both the displayed details and scoring, and should survive a reload. Schedules with a single site must look and behave as they do today.

The limitation sits in `setData()`. When `siteVoList` is not empty, it takes `t.siteVoList[0]`, copies that site's `maxScore` and `siteCode` into the activity's fields and fills four text views from it. Nothing looks at index 1 or beyond. The comment there admits as much, and it also says that the stored values are what the scoring screen gets. So the first site decides both what the inspector reads and what gets scored.

Take a schedule whose list holds two sites, S01 with a `maxScore` of "10" and S02 with a `maxScore` of "20". Under the present lines the page shows S01's details and keeps `siteCode` as "S01" and `maxScore` as "10" after every query. Nothing on the page says that S02 exists apart from the route line, which comes from the caller. I know that the property home fragment passes an empty string for it, so a user arriving from there gets no hint at all.

The smallest useful feature is to let the user pick the site on this page. I move the filling of the four site views into `showSite()`, which takes a bean and an index and also stores `siteCode` and `maxScore`. Both the query result and the picker go through it, so the displayed details and the values used for scoring cannot drift apart. The action button can keep reading the same two fields, so its listener needs no change.

One alternative is to ask for the site at the moment the user taps the button to score. That puts a dialog in front of an action that opens directly today, and the inspector still could not read the check method or standard of another site before deciding. Another is a full list of sites on the page, but that needs a new adapter and layout work outside this class. A tap on the check content leaves the scoring step alone and helps at every status, because reading the standards is useful before handling begins.

A plain text view does not look tappable, so the page has to say that there is a choice. When there is more than one site, `showSite()` appends the position and a short hint to the check content. In the example, the first load shows S01's content followed by "（1/2，点击切换）". After the user picks the second row, the suffix reads "（2/2，点击切换）", `siteCode` becomes "S02" and `maxScore` becomes "20". With a single site the text is the bare `checkContent`, exactly as now, and a tap returns early because `showSitePicker()` requires at least two sites.

Reloads need care. The details are fetched again after begin-handling succeeds and after the reload events, and each result passes through `setData()`. If that code kept choosing index 0, the page would jump back to S01 after a remark was added while S02 was selected. I therefore look up the current `siteCode` in the new list and fall back to index 0 when it is missing. On the first load `siteCode` is still empty, so the lookup normally finds nothing and the first site is chosen, as today. Matching on the code is safer than remembering an index, since the server may return the sites in another order.

That lookup assumes that a site code appears only once per schedule, which is probably so but should be checked against real responses. If two entries share a code, both can still be picked and displayed, but a reload goes back to the first of them, and the dialog marks that first one as selected.

An empty list keeps its present meaning. Today the views, `siteCode` and `maxScore` retain their earlier values in that case, and I want the picker to agree with what is on screen. So I store the bean in `patrolBean` only inside the non-empty branch. The hint and the list behind it then always come from the same result, and a tap before any result has arrived does nothing because `patrolBean` is null. The dialog also holds on to the bean that it was built from, so the chosen index always matches its labels even if a reload finishes while it is open.

For the dialog I use the platform's `AlertDialog` with single-choice rows, numbered from 1 and labelled with each site's `checkContent`. The content is one of three descriptive texts that I know these beans carry, beside the check method and the scoring standard, and the numbers separate sites whose content is identical. Choosing a row applies it and closes the dialog, while cancelling leaves the selection alone.

A test should load a two-site schedule, pick the second row and check that the four views change and that scoring opens with "S02" and "20". It should then trigger a reload and check that the second site is still selected. A further case should return a list without S02 and expect the first site, and a single-site schedule should show no hint and open no dialog.

@@ -3,11 +3,13 @@
  * four values into the Intent, and initView() reads them back. initData() builds the record list,
  * then queryDetails() marks the task read and fetches a PatrolBean. setData() fills the views and
  * stores scheduleStatus, siteCode and maxScore, which the action button's listener then uses to
- * open dispatch, begin handling or open scoring. Details are fetched again after begin-handling
+ * open dispatch, begin handling or open scoring. With several sites, a tap on the check content
+ * picks the one to show and score. Details are fetched again after begin-handling
  * succeeds and after any of three EventBus event types, so the page follows each change of status.
  */
 package com.example.zhihuiwuye.ui.main.tab2.sign.patrol.machine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,12 +39,18 @@
 ) {
     /**
      * scheduleCode comes from the Intent, while siteCode, scheduleStatus and maxScore stay empty
-     * until a successful detail query fills them in setData().
+     * until a successful detail query fills them. Picking another site replaces siteCode and
+     * maxScore.
      */
     private var scheduleCode: String = ""
     private var siteCode: String = ""
     private var scheduleStatus: String = ""
     private var maxScore: String = ""
+
+    /**
+     * The last query result that had at least one site; showSitePicker() lists its sites.
+     */
+    private var patrolBean: PatrolBean? = null
 
     /**
      * These two come from the caller rather than the server response, and setData() shows them as
@@ -86,6 +94,10 @@
         binding.tvRemarks.setOnClickListener {
             // 添加备注
             SubmitQuestionActivity.start(this@TaskDetailsActivity, 0, 4, "", scheduleCode, "")
+        }
+        binding.tvCheckContent.setOnClickListener {
+            // 切换点位
+            showSitePicker()
         }
         binding.tvStartDealWith.setOnClickListener {
             // Uses the status stored by the last setData(); for any other status, or before the
@@ -224,16 +236,13 @@
                 // not shown before the task starts or ends.
                 tvActualStartDate.text = "实际开始时间：%s".format(StringUtils.null2Length0(t.actualStartDate))
                 tvActualEndDate.text = "实际结束时间：%s".format(StringUtils.null2Length0(t.actualEndDate))
-                // Only the first site is used. If the list is empty, siteCode and maxScore keep
-                // their earlier values, and those are what the scoring screen gets.
+                // A reload keeps the site picked before, or falls back to the first one. If the
+                // list is empty, siteCode and maxScore keep their earlier values, and those are
+                // what the scoring screen gets.
                 if (t.siteVoList.isNotEmpty()) {
-                    val patrolRouteBean = t.siteVoList[0]
-                    maxScore = patrolRouteBean.maxScore
-                    siteCode = patrolRouteBean.siteCode
-                    tvCheckContent.text = patrolRouteBean.checkContent
-                    tvCheckMethod.text = "检查方法：%s".format(patrolRouteBean.checkWay)
-                    tvHighScore.text = "最高分值：%s".format(patrolRouteBean.maxScore)
-                    tvScoreStandard.text = "评分标准：%s".format(patrolRouteBean.scoreStandard)
+                    patrolBean = t
+                    val index = t.siteVoList.indexOfFirst { it.siteCode == siteCode }
+                    showSite(t, index.coerceAtLeast(0))
                 }
                 // listSize is set from the same progressList just before setList() replaces the
                 // adapter's rows.
@@ -241,6 +250,45 @@
                 recordAdapter.setList(t.progressList)
             }
         }
+    }
+
+    /**
+     * Shows one site of the bean and stores its siteCode and maxScore for the scoring screen.
+     */
+    private fun showSite(bean: PatrolBean, index: Int) {
+        val patrolRouteBean = bean.siteVoList[index]
+        val siteCount = bean.siteVoList.size
+        maxScore = patrolRouteBean.maxScore
+        siteCode = patrolRouteBean.siteCode
+        with(binding) {
+            // The position and hint appear only when there is another site to switch to.
+            tvCheckContent.text = if (siteCount > 1) {
+                "%s（%d/%d，点击切换）".format(StringUtils.null2Length0(patrolRouteBean.checkContent), index + 1, siteCount)
+            } else {
+                patrolRouteBean.checkContent
+            }
+            tvCheckMethod.text = "检查方法：%s".format(patrolRouteBean.checkWay)
+            tvHighScore.text = "最高分值：%s".format(patrolRouteBean.maxScore)
+            tvScoreStandard.text = "评分标准：%s".format(patrolRouteBean.scoreStandard)
+        }
+    }
+
+    private fun showSitePicker() {
+        val bean = patrolBean ?: return
+        // With a single site there is nothing to pick.
+        if (bean.siteVoList.size < 2) return
+        val labels = bean.siteVoList.mapIndexed { index, site ->
+            "%d. %s".format(index + 1, StringUtils.null2Length0(site.checkContent))
+        }.toTypedArray()
+        val checkedIndex = bean.siteVoList.indexOfFirst { it.siteCode == siteCode }
+        AlertDialog.Builder(this@TaskDetailsActivity)
+            .setTitle("选择点位")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                showSite(bean, which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun startDealWith() {
